The records linked to a health ID only ever arrive as one complete list, so a patient with many care contexts has to scroll through all of them to find one. Let a screen narrow the loaded records by typed text, matched against the name and reference number regardless of case, with every typed word required. Narrowing must not contact the server again. Blank text brings the full list back, and the text stays in force when the records are reloaded. Text given before any records have loaded must publish nothing by itself. Screens that never narrow must keep getting the full list in today's order.

getRecords flattens the linked care contexts into RecordData items and assigns the whole list straight to records. That assignment is the only place where the loaded data ends up. LinkedRecordsFragment calls getRecords with a health ID and observes records, so it always receives everything the server returned. A patient who wants one report among many has no help from the view model.

A screen could filter the value of records itself, but it would then have to hold its own copy of the full list and reapply the text after every load. If it wrote the narrowed list back into records, which is a public MutableLiveData, the other records would be lost until the next request. Calling getRecords for every keystroke would be worse, because it sets mutableLoading and goes through fetchLinkedCareContexts for data the app already has. The view model should therefore keep the last loaded list privately and publish the matching part through the same records LiveData. The existing observer then needs no second source.

The text to search needs some care. The name and reference number are at hand in the map step as displayText and referenceNumber, whereas RecordData's own property names do not appear in this code and I would rather not depend on them. I pair each record with a string built from those two values while mapping. listOfNotNull tolerates a missing value, so a record with only a reference number can still be found, and the literal word "null" never becomes searchable. Joining with a line break keeps the end of the name and the start of the number from forming a false match, since a query word contains no whitespace.

I split the query on whitespace and require every word to occur somewhere in that string, ignoring case. Word order then does not matter, and a name word can be combined with part of a reference number. A blank query gives an empty word list, and all returns true for an empty list, so the full list comes back without a special branch. The starting value is also an empty list, which is why a screen that never filters gets every record in the present order.

Take two linked contexts, "Blood report" with reference "REF-102" and "X-ray chest" with reference "REF-205". Today records receives both, and nothing here can reduce them. With the new function, the query "chest 205" publishes only the X-ray record, "REF" publishes both, and "chest 102" publishes an empty list because no single record contains both words. A query of two spaces publishes both again.

Timing has two cases. If the text arrives before the first successful load, there is nothing to match, and publishing an empty list could make a screen claim that the patient has no records. The loaded list therefore starts as null, and the filter only remembers its words until getRecords succeeds. If a reload happens while text is in force, the fresh list passes through the same words, so the result still agrees with what the user typed. A failed reload leaves both the loaded list and records as they were, and the error goes to mutableError as it does now.

Filtering is plain in-memory work and uses setValue, so it must be called on the main thread, and its comment should say so. It also runs outside viewModelScope, which would make the class comment's claim that every action runs there false. I narrow that sentence to requests. The comments on records and getRecords need to mention the filter too, because an empty list can now mean that nothing matches. A screen with an empty state probably wants different wording for that case.

Tests should pin down that an unfiltered load publishes all records in server order, and that the "chest 205" and "chest 102" queries behave as described. They should also cover a blank query restoring the list, a record whose displayText is null, text set before the first load, and text surviving a second getRecords call. One more check is worth having: filtering should make no further call to fetchLinkedCareContexts.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Links care contexts for a user. Every action runs in viewModelScope, so clearing the ViewModel
+ * Links care contexts for a user, and loads and filters the ones already linked. Every request
+ * runs in viewModelScope, so clearing the ViewModel
  * cancels it, and failures are reported through error.
  */
 class HealthCareViewModel(app: Application) : AndroidViewModel(app) {
@@ -159,10 +160,21 @@
         viewModelScope.launch { FetchCareContextRecordsJob(this@HealthCareViewModel, healthId, hipId, careContextId).run() }
     }
 
-    /** The care contexts linked to a health ID, as records (name, reference number); see getRecords. */
+    /**
+     * The care contexts linked to a health ID, as records (name, reference number); see getRecords.
+     * Holds only the matching ones while a filterRecords query is in force.
+     */
     val records = MutableLiveData<List<RecordData>>()
 
-    /** Loads the care contexts linked to healthId into records; loading shows meanwhile and a failure goes to error. */
+    // All records of the last successful getRecords, each paired with the text that filterRecords
+    // searches; null until the first one succeeds.
+    private var loadedRecords: List<Pair<String, RecordData>>? = null
+    private var recordsQueryWords: List<String> = emptyList()
+
+    /**
+     * Loads the care contexts linked to healthId into records, narrowed by the last filterRecords
+     * query if there is one; loading shows meanwhile and a failure goes to error.
+     */
     fun getRecords(healthId: String) {
         mutableLoading.value = true
         viewModelScope.launch {
@@ -172,9 +184,13 @@
                 if (response == null || !response.error.isNullOrEmpty()) {
                     mutableError.value = response?.error ?: "Something went wrong"
                 } else {
-                    records.value = response.patient?.linkedCareContexts.orEmpty()
+                    loadedRecords = response.patient?.linkedCareContexts.orEmpty()
                         .flatMap { it.linkedCareContextsDetails.orEmpty() }
-                        .map { RecordData(it.displayText, it.referenceNumber) }
+                        .map {
+                            val text = listOfNotNull(it.displayText, it.referenceNumber).joinToString("\n")
+                            text to RecordData(it.displayText, it.referenceNumber)
+                        }
+                    showMatchingRecords()
                 }
             } catch (e: Exception) {
                 mutableLoading.value = false
@@ -182,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * Narrows records to those whose name or reference number contains every word of query, ignoring
+     * case; a blank query shows all of them again. No request is made, and the query also applies to
+     * later getRecords calls. Uses setValue, so it must be called on the main thread.
+     */
+    fun filterRecords(query: String) {
+        recordsQueryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        val loaded = loadedRecords ?: return
+        records.value = loaded
+            .filter { (text, _) -> recordsQueryWords.all { word -> text.contains(word, ignoreCase = true) } }
+            .map { (_, record) -> record }
+    }
 }
